The table parameters lose the order in which native code reports them. The map is keyed by name and uses hash order, so iterating it and syncing values to native code happen in an undefined order that has nothing to do with the native list. A UI that lists these parameters shows them shuffled, and the order can change between runs or when names change. The map should follow native order after a load, after rebinding to a new native instance, and in copies. The entries kept, the values and the addresses should stay as they are today.

Today both `tableParams` and `tableParamsCache` are plain `HashMap`s. `load` walks the three parallel arrays from `getParamsFromNative` in index order and puts each parameter into `tableParamsCache`. It then swaps the result in with `tableParams.clear()` and `putAll`. The native order is known at that moment, but the hash map drops it. The doc comment on `sync` admits that values go out in an order `HashMap` does not define. Anything that iterates the public `tableParams` field to show or process parameters gets them in hash order.

The least invasive fix is to keep the declared field type `HashMap<String, MTEETableParamBase>` and create both maps as `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the public field keeps its type. Code that holds a `MTEETableParams`, as `MTEEEffectParams` does with `ccdTableParams`, compiles and behaves the same except for iteration order. With insertion order kept, `load` needs no other change. It fills `tableParamsCache` in native index order, and `putAll` into the cleared `tableParams` copies in that same order. A key that appears twice would keep the position of its first occurrence. The copy constructor and `copyFrom` iterate the source's entry set and put clones in that order, so copies keep the order once the maps are linked.

`setNativeInstance` is the part that needs real work. It walks the existing key set and, for each key, does a linear search of `keyArray`. It rebinds on the first match and removes through the iterator when there is no match. That keeps whatever order the map already had. If the new native instance lists the same names in a different order, the map would go on showing the old order. I rewrite it to work like `load`. It walks `keyArray` in index order, takes the existing entry for each name, rebinds it with `MTEETableParamUtil.setNativeInstance`, puts it into `tableParamsCache`, and at the end replaces `tableParams` with that result. Names that the new list does not report are never copied over, so they drop out as before. No entry is created and nothing is loaded, so the promise that this method only rebinds or drops still holds. The nested search also turns into two map lookups per reported name.

To keep the current semantics for a name reported twice, I skip any key already in `tableParamsCache`. The old loop broke at the first match, so an entry stays bound to the address at the first occurrence. I don't special-case null names. `HashMap.get` and `containsKey` accept null, so a null in `keyArray` matches only a null-keyed entry, if there is one. The old code would have thrown on `key.equals` for such an entry. Once the new loop no longer uses the `Iterator` import, I drop it and add `LinkedHashMap`.

Take an example. Native reports keys "b", "a", "c" with types the utility knows. After `load` the current code iterates "a", "b", "c", because those one-character strings hash in that order. The new code iterates "b", "a", "c". If `setNativeInstance` then sees a new instance that reports "c", "b", the current code removes "a" and leaves "b", "c" in hash order. The new code leaves "c", "b", with each entry bound to the address at its index in the new list.

The comments have to follow. The doc on `setNativeInstance` describes the linear search and must now describe rebinding in native order. The doc on `sync` must say that values go out in the order native code last reported. I also extend the remark in `load` about building the map off to the side to say it keeps native order.

A test should load a fake list in a non-alphabetical order and assert the order of `tableParams.keySet()`. It should then call `setNativeInstance` with a reordered, shorter list and assert the new order, the removed names and the rebound addresses. It should also check that a duplicate name keeps its first address and that `copyFrom` and the copy constructor keep the source order.

@@ -12,7 +12,7 @@
 import com.renvozo.mtee.params.table.MTEETableParamUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MTEETableParams extends MTEEBaseParams {
@@ -32,21 +32,21 @@
     private final Object[] paramJniGetCache = new Object[3];
 
     public MTEETableParams() {
-        tableParams = new HashMap<>();
+        tableParams = new LinkedHashMap<>();
 
-        tableParamsCache = new HashMap<>();
+        tableParamsCache = new LinkedHashMap<>();
     }
 
     /**
      * Each entry is cloned through its copy constructor, and the clones keep the source entries'
-     * native addresses.
+     * native addresses and the source's order.
      */
     public MTEETableParams(MTEETableParams src) {
         super(src);
 
-        tableParams = new HashMap<>();
+        tableParams = new LinkedHashMap<>();
 
-        tableParamsCache = new HashMap<>();
+        tableParamsCache = new LinkedHashMap<>();
 
         for (Map.Entry<String, MTEETableParamBase> entry : src.tableParams.entrySet()) {
             tableParams.put(entry.getKey(), entry.getValue().clone());
@@ -86,7 +86,7 @@
 
         MTEETableParamBase param;
         // The new map is built off to the side and swapped in at the end, so names no longer
-        // reported by native code disappear.
+        // reported by native code disappear and the entries follow native order.
         tableParamsCache.clear();
         for (int i = 0; i < keyArray.length; ++i) {
             final String key = keyArray[i];
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Unlike load, this never adds entries or refreshes values. Existing names are matched against
-     * the native key list by a linear search and rebound to the new address, and names not found
-     * are removed.
+     * Unlike load, this never adds entries or refreshes values. Each name reported by native code
+     * that already has an entry is rebound to its new address, in native order, and names not
+     * reported are removed. A name reported twice keeps the address of its first occurrence.
      */
     @Override
     protected void setNativeInstance(long nativeInstance) {
@@ -136,33 +136,31 @@
         final String[] keyArray = paramKeyCache;
         final long[] instanceArray = paramInstanceCache;
 
-        final Iterator<String> iterator = tableParams.keySet().iterator();
-        String key;
-        boolean exists;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-
-            exists = false;
-            for (int i = 0; i < keyArray.length; ++i) {
-                if (key.equals(keyArray[i])) {
-                    exists = true;
-
-                    final long instance = instanceArray[i];
-                    MTEETableParamUtil.setNativeInstance(tableParams.get(key), instance);
-                    break;
-                }
+        MTEETableParamBase param;
+        // Rebuilt off to the side like load, so the surviving entries take the order of the new
+        // native list.
+        tableParamsCache.clear();
+        for (int i = 0; i < keyArray.length; ++i) {
+            final String key = keyArray[i];
+            if (tableParamsCache.containsKey(key)) {
+                continue;
             }
 
-            if (!exists) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the key set.
-                iterator.remove();
+            param = tableParams.get(key);
+            if (param == null) {
+                continue;
             }
+
+            MTEETableParamUtil.setNativeInstance(param, instanceArray[i]);
+            tableParamsCache.put(key, param);
         }
+
+        tableParams.clear();
+        tableParams.putAll(tableParamsCache);
     }
 
     /**
-     * Values go out in map iteration order, which HashMap does not define.
+     * Values go out in the order native code last reported the names, which the map keeps.
      */
     @Override
     protected void sync() {
